Tapping "share live address" on the multicast settings screen can run requests without end or create Facebook live videos that nobody asked for. If Facebook or Twitch answers a request with an empty share URL, channel URL or video id, the share flow requests the same thing again forever, and for Facebook it creates a new live video on every pass. A second tap while a share is loading starts a second chain. A stored live video whose share URL is missing gets replaced instead of reused. Each share should do its requests once and then share the text or show an error.

The share row drives a small state machine. shareLiveAddress checks needsFacebookLogin, then needsTwitchLogin, and only when both are false does it build the text and clear the spinner. Every network success calls shareLiveAddress again, so the flow can only end when the data the two checks look at is filled in. needsFacebookLogin is true while the live video id or the share URL in FacebookConfigStore is empty. needsTwitchLogin is true while the URL in TwitchAccountManager is empty.

That gives the loop no exit when a request succeeds but returns nothing useful. The Twitch case is the clearest. If fetchUserInfo succeeds with a channelUrl of "", the callback stores "" in the config and in TwitchAccountManager and calls shareLiveAddress. TextUtils.isEmpty("") is true, so needsTwitchLogin is still true, requestTwitchShareUrl fires again, and the screen keeps requesting behind a spinner that never clears. Facebook behaves the same way and the result is worse. An empty sharedUrl leaves the store empty, needsFacebookLogin stays true, and the next pass goes into skipShare, which creates another live video on the account each time round. An empty liveVideoId from FacebookLiveCallback.onSuccess does the same one step earlier: requestFacebookShareUrl is asked about an empty id and the flow comes back to skipShare.

A second weakness sits in the Facebook branch. It does not tell apart "no live video yet" from "live video exists, share URL missing". In both cases it calls skipShare. Say the live info already has id "123" from an earlier create, but the share-URL request for it failed, so the store holds no URL. Today the next tap creates a brand-new live video and orphans "123". The right step is to ask for the share URL of "123". requestFacebookShareUrl already reads the id from config.facebookLiveInfo, so it can be called directly. But its comment says it relies on skipShare having turned the spinner on, so this new path has to turn the spinner on itself.

The third weakness is re-entry. onSettingClick calls shareLiveAddress on every click on the share row, and nothing records that a share is already running. A double tap while skipShare's create request is pending calls skipShare again, which overwrites facebookLoginRequest without cancelling it. Both creates finish, both callbacks write into the static config, and both chain into a share-URL request. requestFacebookShareUrl cancels its own predecessor, but by then two live videos exist. For Twitch, two fetchUserInfo calls run and each one ends by calling shareLiveAddress, so the share sheet can open twice.

All three problems come from the share flow having no notion of one run that starts once and ends once. So I want a single flag for "a share is in progress", set on the click and cleared on every path that ends the flow. Today those paths each call adapter.setItemLoading(..., false) on their own: the terminal branch of shareLiveAddress, the failure and cancel callbacks of the Facebook share-URL request, the Twitch error callback, and FacebookLiveCallback.onFailure. I will route all of them through one package-private final method that clears the flag and the spinner together, so neither can be cleared without the other. It has to be package-private for the same reason requestFacebookShareUrl is: the static nested FacebookLiveCallback calls it through its activity field. The click handler goes through a small entry method that returns at once while the flag is set, and otherwise sets the flag and calls shareLiveAddress. The recursive calls from callbacks keep calling shareLiveAddress directly, because they are part of the same run.

One alternative would be to cancel the earlier chain when a second click comes in and start over. I rejected it because a create request that the server has already handled may still produce a live video even if its callback is dropped. Ignoring the extra tap is safer and matches what the user sees, since the spinner is on. I still make skipShare cancel any earlier facebookLoginRequest before it stores the new one. With the flag in place this should never matter, but it keeps the field honest, and onDestroy already shows that FacebookLiveApi.cancel takes a request that may be null.

For the empty results, another option is a retry counter. The server answered and said nothing useful, though, and asking again right away will probably give the same answer. So each success callback now checks what it got. If the share URL, the channel URL or the live video id is empty, the callback ends the share with the same toast its own failure path shows, and does not recurse. For Twitch that is the fail-to-connect-twitch message. For the share URL it is the message onFailure already uses. FacebookLiveCallback.onSuccess with an empty id calls its own onFailure, so the spinner, the flag and the toast stay in one place. In the Twitch callback I also treat a null userInfo as empty, since dereferencing it would otherwise crash the screen rather than end the share. Nothing is written into the config or the stores in these cases, so a later tap starts from the same state as before.

Running the examples through the new code: a Twitch channelUrl of "" now shows the Twitch error once, clears the spinner, and leaves TwitchAccountManager's URL as it was. Facebook with id "123" and no stored share URL now turns the spinner on and requests the share URL for "123". If that returns a real URL, the next pass moves on to Twitch or builds the text, and no second live video is created. If it returns "", the share ends with the Facebook error. With no id at all, the path through skipShare, FacebookLiveCallback and requestFacebookShareUrl is unchanged. When everything is filled in, the text that buildShareText produces and the order of its lines stay exactly as they are.

There is an edge case around destruction. onDestroy cancels both Facebook requests and the tagged Twitch requests, so no callback should reach finishShare on a dead activity. The flag is an instance field, so a screen rebuilt after rotation starts with no share running, which is right because its predecessor's requests were cancelled. The flag does not need clearing in onDestroy.

Several comments become false and need mending. The file header describes the loop as running "until it can build and send the text". It now also ends on an empty result and ignores extra clicks. The requestFacebookShareUrl comment says only skipShare has turned the spinner on. The comment in the terminal branch names skipShare and requestTwitchShareUrl as the only spinner sources. The onFailure comment says the two paths "clear the spinner"; they now end the share. The shareLiveAddress comment should mention reusing an existing live video. The FacebookToastListener note that it never clears the spinner stays true, since I leave that class alone.

Callers outside this class only use the static start method, the class literal and the started-activity check in the tests. None of that changes: start still stores the config and launches the screen, and no public or package name that already exists is renamed.

A test should pin down four behaviours. First, a Twitch success with an empty channel URL makes exactly one request and clears the share row's loading state. Second, a Facebook share-URL success with an empty URL does not lead to a second create call. Third, with a stored live video id and an empty stored share URL, a share click requests the share URL and never creates a live video. Fourth, two share clicks in a row while the first request is pending produce only one request. A final check should confirm that after any of these endings, a fresh click starts a new share.

@@ -5,7 +5,9 @@
  * onCreate, the model and the Facebook callback all read. Clicks come from the adapter through
  * onSettingClick. Sharing works as a loop: shareLiveAddress first fetches a missing Facebook live
  * video and share URL, then a missing Twitch channel URL, and calls itself again after each
- * network success until it can build and send the text.
+ * network success until it can build and send the text. A success that returns no usable value
+ * ends the share with an error instead of looping, and a second share click is ignored while one
+ * share is still running.
  */
 package com.dravelor.recorder.screen.recorder.main.live.platforms.multicast.activity;
 
@@ -79,6 +81,12 @@
      * Kept so that a new share-URL request, or onDestroy, can cancel the one still in flight.
      */
     private FacebookLiveRequest facebookShareRequest;
+    /**
+     * True from the share click until the share flow ends, whether it shares text, fails or is
+     * cancelled. Further share clicks are ignored while it is set, so only one chain of requests
+     * runs at a time.
+     */
+    private boolean sharing;
 
     /**
      * The config must be set before the activity is launched, because onCreate reads
@@ -162,7 +170,7 @@
                 chooseYoutubeChannel();
                 break;
             case R.id.multicast_live_setting_share_live_address:
-                shareLiveAddress();
+                startShare();
                 break;
             case R.id.multicast_live_setting_logout:
                 showLogoutDialog((MultiCastSettingItem.Entry) extra);
@@ -199,21 +207,49 @@
     }
 
     /**
+     * Entry point for the share row. A click that arrives while an earlier share is still waiting
+     * on the network is dropped, so a double tap cannot create a second Facebook live video.
+     */
+    private void startShare() {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        shareLiveAddress();
+    }
+
+    /**
+     * Ends the share flow on every path: it clears the share row's spinner and lets the next
+     * click start a new share. Package-private and final so that FacebookLiveCallback can call it.
+     */
+    final void finishShare() {
+        sharing = false;
+        adapter.setItemLoading(R.id.multicast_live_setting_share_live_address, false);
+    }
+
+    /**
      * Each branch either starts a network request whose success calls this method again, or
      * finishes the share. For example, with Facebook and Twitch both selected and no URLs stored,
      * the calls go skipShare, then requestFacebookShareUrl, then here again, then
-     * requestTwitchShareUrl, then here a third time, which builds the text.
+     * requestTwitchShareUrl, then here a third time, which builds the text. When a Facebook live
+     * video already exists and only its share URL is missing, the share URL is requested for that
+     * video instead of creating another one.
      */
     private void shareLiveAddress() {
         if (needsFacebookLogin()) {
-            skipShare();
+            if (TextUtils.isEmpty(config.facebookLiveInfo.getLiveVideoId())) {
+                skipShare();
+            } else {
+                adapter.setItemLoading(R.id.multicast_live_setting_share_live_address, true);
+                requestFacebookShareUrl();
+            }
         } else if (needsTwitchLogin()) {
             requestTwitchShareUrl();
         } else {
             String shareText = buildShareText();
-            // Clears the spinner that skipShare or requestTwitchShareUrl turned on, whether or not
-            // any text is shared.
-            adapter.setItemLoading(R.id.multicast_live_setting_share_live_address, false);
+            // Clears the spinner that an earlier request turned on and ends the share, whether or
+            // not any text is shared.
+            finishShare();
             // A null value means no platform is selected in the model, so the user is told that no
             // platform is logged in.
             if (shareText == null) {
@@ -238,14 +274,23 @@
 
     /**
      * Package-private and final so that FacebookLiveCallback can call it after a live video is
-     * created. It does not turn the spinner on, because skipShare already has. Any earlier request
-     * is cancelled first so that only one callback can write the share URL.
+     * created. It does not turn the spinner on, because its caller, skipShare or shareLiveAddress,
+     * already has. Any earlier request is cancelled first so that only one callback can write the
+     * share URL.
      */
     final void requestFacebookShareUrl() {
         FacebookLiveApi.cancel(facebookShareRequest);
         facebookShareRequest = FacebookLiveApi.requestShareUrl(config.facebookLiveInfo.getLiveVideoId(), new FacebookLiveApi.ShareUrlCallback() {
             @Override
             public void onSuccess(String sharedUrl) {
+                if (TextUtils.isEmpty(sharedUrl)) {
+                    // An empty URL would leave needsFacebookLogin true, and the repeated
+                    // shareLiveAddress call would create yet another live video, so the share
+                    // ends here as a failure.
+                    finishShare();
+                    ToastUtils.showMessage(getString(appstacks.message.R.style.Widget_AppCompat_SearchView_ActionBar));
+                    return;
+                }
                 // The URL is stored both in the live info and in FacebookConfigStore.
                 // needsFacebookLogin checks the store, so storing it there is what lets the
                 // repeated shareLiveAddress call move past Facebook.
@@ -258,15 +303,15 @@
 
             @Override
             public void onFailure() {
-                // Both the failure and cancel paths clear the spinner, since no further call to
+                // Both the failure and cancel paths end the share, since no further call to
                 // shareLiveAddress follows. They differ only in the message shown.
-                adapter.setItemLoading(R.id.multicast_live_setting_share_live_address, false);
+                finishShare();
                 ToastUtils.showMessage(getString(appstacks.message.R.style.Widget_AppCompat_SearchView_ActionBar));
             }
 
             @Override
             public void onCancel() {
-                adapter.setItemLoading(R.id.multicast_live_setting_share_live_address, false);
+                finishShare();
                 ToastUtils.showMessage(getString(R.string.durec_failed_to_connect_facebook));
             }
         });
@@ -278,6 +323,13 @@
         TwitchApi.fetchUserInfo(TwitchAccountInfo.getToken(), "mcsa", new TwitchApi.UserInfoCallback() {
             @Override
             public void onSuccess(TwitchUserInfo userInfo) {
+                if (userInfo == null || TextUtils.isEmpty(userInfo.channelUrl)) {
+                    // Without a channel URL needsTwitchLogin would stay true and the repeated
+                    // shareLiveAddress call would ask again without end, so the share ends here.
+                    finishShare();
+                    ToastUtils.showMessage(R.string.durec_fail_to_connect_twitch);
+                    return;
+                }
                 // Saving the channel URL in TwitchAccountManager makes needsTwitchLogin false on
                 // the repeated shareLiveAddress call. The config copy keeps the live info in step.
                 config.twitchLiveInfo.setShareUrl(userInfo.channelUrl);
@@ -287,7 +339,7 @@
 
             @Override
             public void onError(int requestCode, VolleyError error) {
-                adapter.setItemLoading(R.id.multicast_live_setting_share_live_address, false);
+                finishShare();
                 ToastUtils.showMessage(R.string.durec_fail_to_connect_twitch);
             }
         });
@@ -363,6 +415,8 @@
      */
     private void skipShare() {
         adapter.setItemLoading(R.id.multicast_live_setting_share_live_address, true);
+        // Cancels any earlier create request so that at most one live video is being created.
+        FacebookLiveApi.cancel(facebookLoginRequest);
         facebookLoginRequest = FacebookLiveApi.create(config.facebookLiveInfo.getTargetId(), config.liveInfo.getFacebookTitle(),
                 FacebookConfigStore.getInstance().getPrivacy(), new FacebookLiveCallback(this));
     }
@@ -472,6 +526,12 @@
         public void onSuccess(String liveVideoId, String hostUrl, String secretKey)
         {
             Logger.log("mcsa", "liveVideoId: " + liveVideoId + "  sLiveHostUrl = " + hostUrl);
+            if (TextUtils.isEmpty(liveVideoId)) {
+                // Without an id the share URL cannot be asked for, and the next shareLiveAddress
+                // call would create another live video, so this is handled as a failure.
+                onFailure();
+                return;
+            }
             // These writes assume config is still set, which holds while this screen's instance is
             // open.
             MultiCastSettingActivity.config.facebookLiveInfo.setLiveVideoId(liveVideoId);
@@ -484,8 +544,9 @@
         @Override
         public void onFailure()
         {
-            // Clears the spinner turned on by skipShare, since the share flow stops here.
-            activity.adapter.setItemLoading(R.id.multicast_live_setting_share_live_address, false);
+            // Clears the spinner turned on by skipShare and ends the share, since the flow stops
+            // here.
+            activity.finishShare();
             ToastUtils.showMessage(activity.getString(appstacks.message.R.style.Widget_AppCompat_SearchView_ActionBar));
         }
     }
